The merchant withdrawal tests bundle several unrelated flows into two long methods. The first runs the whole pay-password withdrawal and then carries on into the withdrawal list and its retry. The second strings three separate refusals together. A failure early on hides everything after it, and the failing method name says little about which flow broke. The checks are also thin in places: nothing shows that a row which is not failed hides the retry button, that each password entry sends exactly one request, or that a refusal happens before any card list or withdrawal request goes out. Each flow should be its own case, and these points should be pinned down.

Today the first test does two things in sequence. It opens TxActivity through withdraw("1", "1"), answers MyNewBanklist with CARDS, goes through the confirm dialog and types a wrong and then a right password, and checks that a successful withdrawal starts TxActivity again. Only after that does it press title_save_save, open TxListActivity, and retry the single listed row W9. If anything in the password part fails, the retry part never runs. The method name has to describe both halves, which is why it is so long.

The second test has the same shape. It calls withdraw three times in one method: with is_withdraw "0", with certification "-1", and with a normal user and an empty card list. A failure in the not-allowed case hides the other two. Worse, the three cases share one JobSupport, so answers and sent requests from an earlier case are still in it when the later cases run. That makes it hard to add checks like "nothing was requested" without the earlier cases getting in the way.

I want each flow in its own test method. The withdrawal with the pay password stays as one test. The retry from the list becomes a second test. The three refusals become three tests. setUp builds a fresh JobSupport for every method and tearDown closes it, so each case starts clean. That is what makes the new "nothing was requested" checks meaningful.

The retry test needs a signed-in TxActivity to reach the list through title_save_save. So it still starts with withdraw("1", "1"), and it still opens the list through the same button. That keeps the check that the intent carries active "merchant" and names TxListActivity. The retry sends c1 as cash_bank_id, and the existing comment says it comes from the first card of CARDS. TxListActivity probably fetches the card list itself rather than remembering the choice made in TxActivity's dialog. So the new test answers MyNewBanklist with CARDS before opening the list, as the first test did before its click. If the card actually came from state left over by the earlier withdrawal, this test would fail and show it. I would rather learn that than keep the coupling hidden inside one long method.

The retry test gets a sharper list as well. The present answer holds one row, W9 with status "4", and the comment says status 4 shows the retry button txlist_tx_tv. Nothing checks the other side: that a row in another state hides the button. I add a second row, W8 with status "2" and amount "30.00", keep both in a constant next to CARDS, and wait for an adapter count of 2 instead of 1. Row 0 must still show txlist_tx_tv as VISIBLE. Row 1 must not, and assertNotEquals states that without assuming GONE or INVISIBLE, since either would be a reasonable layout choice. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. The retry still clicks row 0, so cash_id "W9", amount "50.00" and cash_bank_id "c1" are unchanged. The reload wait, which compares s.count(Url.TXlistdetail) with the count taken before confirming, works the same way.

In the withdrawal test I want to show that each full six-digit entry sends one request and not one per key. After typePassword("111111") with the 110010 answer, s.count(Url.Requestnew) should be 1. After the re-entry with "123456" and the success answer, it should be 2. The retry test already relies on s.count being cumulative within a JobSupport, through its loads variable, so these counts fit how the helper is used elsewhere. Under the present lines, a keypad that fired a request on every digit would still pass. The check on the MD5 of "111111" reads only the last request sent, so it cannot tell one request from six. With the new counts, the same keypad fails at the first count, which would be 6, not 1.

For the refusals I keep each case's existing assertions word for word and add a check that the flow stopped where it should. In the not-allowed case, withdraw("1", "0") sets is_withdraw to "0". The button shows the tips text "今日提现次数已用完" as a toast. I answer MyNewBanklist with CARDS before the click, so a card request would succeed and be counted if it were made. Afterwards s.count(Url.MyNewBanklist) must be 0. The check is meant to run before the card list is fetched. If the activity fetched the cards first and only then looked at is_withdraw, the toast would still appear, but the merchant would wait on a needless request and the order would be wrong.

The certification case gets the same treatment. Status "-1" leads to the dialog whose "去认证" button starts CertificationNewActivity. I answer MyNewBanklist before the click and then expect a count of 0. The certification check is probably made first, since it depends only on the user that withdraw patches in. If it turns out the activity fetches cards first, this assertion will say so plainly.

The no-card case keeps its empty card list, the "您还未添加银行卡，请先添加" dialog, the "添加银行卡" button, and the flag "tx" on the started intent. I add a check that s.count(Url.Requestnew) is 0. Without a card no withdrawal request may go out, and the keypad should not appear at all.

There is an alternative I considered: keep the two methods and insert the new checks into them. That fails for the refusal cases. Inside one method, the not-allowed case would have to come before any other case that requests the card list, and the "count is 0" checks would depend on the order of the cases rather than on the behaviour being tested. A fresh JobSupport per method removes that dependency, and it also gives each failure a name that says what broke.

I also considered a helper that opens the list from a TxActivity, but only the retry test needs it, so I leave those steps inline where they already read clearly.

Some comments have to change. The class comment describes "the first test" and "the second" as the two old methods. It will now say that the first test enters the passwords, the second retries from the list and checks that only a failed row offers a retry, and three more each check one refusal. The comment above the list answer mentions only status 4, so it will also say that the other row hides the button. The CARDS comment, which says c1 is sent with both the withdrawal and the retry, stays true.

Names other code relies on do not change. CARDS keeps its name and value, and withdraw and typePassword keep their signatures. The test method names do change: the two old names go, and five new ones describe one flow each. Nothing outside the class calls test methods by name, so this is safe.

To sum up with example inputs: today, a wrong ordering that fetched cards before checking is_withdraw "0" passes, because the toast text still matches. With the new lines, s.count(Url.MyNewBanklist) is 1, not 0, and the not-allowed test fails. A list with W9 at status "4" and W8 at status "2" now waits for two rows. It expects txlist_tx_tv visible on row 0 and not visible on row 1, and then retries W9 for "50.00" to c1 exactly as before.

@@ -2,8 +2,9 @@
  * Tests the merchant withdrawal flow under Robolectric. withdraw() signs in a user patched with a
  * certification status and a pay-password flag, answers the User and Minfonew requests, and waits
  * for the withdrawable amount; each test calls it first to get a ready TxActivity. The first test
- * picks a card, enters a wrong and then a right pay password on the pop-up keypad, and retries a
- * listed withdrawal. The second checks three cases where the withdraw button stops short.
+ * picks a card and enters a wrong and then a right pay password on the pop-up keypad. The second
+ * retries a listed withdrawal and checks that only a failed row offers a retry. Three more each
+ * check one case where the withdraw button stops short, before anything further is requested.
  */
 package com.velbelio.lizhifu.jobs.merchant;
 
@@ -11,6 +12,7 @@
 import static com.velbelio.lizhifu.JobSupport.nextStarted;
 import static com.velbelio.lizhifu.JobSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,15 @@
      */
     static final String CARDS = "{\"errcode\":0,\"data\":[{\"bank_card_id\":\"c1\",\"bank_name\":\"工商银行\",\"bank_no\":\"6222000011112222\","
             + "\"user_name\":\"王五\"},{\"bank_card_id\":\"c2\",\"bank_name\":\"建设银行\",\"bank_no\":\"6217000033334444\",\"user_name\":\"王五\"}]}";
+
+    /**
+     * Two listed withdrawals. W9 failed (status 4) and may be retried; W8 has status 2 and must not
+     * offer a retry.
+     */
+    static final String ROWS = "{\"errcode\":0,\"data\":[{\"id\":\"W9\",\"amount\":\"50.00\",\"status\":\"4\",\"bank_name\":\"工商银行\","
+            + "\"card\":\"6222000011112222\",\"bank_user_name\":\"王五\",\"add_time\":\"2024-05-01 10:00\"},"
+            + "{\"id\":\"W8\",\"amount\":\"30.00\",\"status\":\"2\",\"bank_name\":\"工商银行\","
+            + "\"card\":\"6222000011112222\",\"bank_user_name\":\"王五\",\"add_time\":\"2024-04-30 09:00\"}]}";
 
     private JobSupport s;
 
@@ -90,7 +101,7 @@
     }
 
     @Test
-    public void withdrawalGoesToTheChosenCardWithThePayPasswordAndAFailedOneIsRetried() throws Exception {
+    public void withdrawalGoesToTheShownCardWithThePayPassword() throws Exception {
         TxActivity a = withdraw("1", "1");
         // dky (5.00) is shown in the tx_djs field.
         assertEquals("5.00", Ui.text(a.getWindow().getDecorView(), R.id.tx_djs_text));
@@ -110,6 +121,8 @@
         typePassword("111111");
         // The pay password is sent as the MD5 of the typed digits.
         assertEquals(StringUtils.MD5("111111"), s.sent(Url.Requestnew).get("paypwd"));
+        // Six digits make exactly one request, not one per key.
+        assertEquals(1, s.count(Url.Requestnew));
         Ui.dialog("支付密码错误");
         Ui.tapInDialog("重新输入");
         s.answer(Url.Requestnew, "{\"errcode\":0,\"msg\":\"ok\"}");
@@ -118,20 +131,29 @@
         assertEquals("T1", sent.get("tx_id"));
         assertEquals("c1", sent.get("bank_card_id"));
         assertEquals(StringUtils.MD5("123456"), sent.get("paypwd"));
+        // The re-entry adds one more request to the failed one.
+        assertEquals(2, s.count(Url.Requestnew));
         // A successful withdrawal starts TxActivity again.
         assertEquals(TxActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aFailedWithdrawalIsRetriedFromTheListWithTheFirstCard() throws Exception {
+        TxActivity a = withdraw("1", "1");
+        // The retry takes its card from the card list, so the list is answered with CARDS.
+        s.answer(Url.MyNewBanklist, CARDS);
         click(a, R.id.title_save_save);
         Intent details = nextStarted();
         assertEquals(TxListActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("merchant", details.getStringExtra("active"));
-        // A row with status 4 shows the retry button, txlist_tx_tv.
-        s.answer(Url.TXlistdetail, "{\"errcode\":0,\"data\":[{\"id\":\"W9\",\"amount\":\"50.00\",\"status\":\"4\",\"bank_name\":\"工商银行\","
-                + "\"card\":\"6222000011112222\",\"bank_user_name\":\"王五\",\"add_time\":\"2024-05-01 10:00\"}]}");
+        // A row with status 4 shows the retry button, txlist_tx_tv; the status 2 row hides it.
+        s.answer(Url.TXlistdetail, ROWS);
         TxListActivity list = open(TxListActivity.class, details);
         assertEquals("1", s.sent(Url.TXlistdetail).get("page"));
         ListView rows = list.findViewById(R.id.tx_listview);
-        Ui.until(() -> rows.getAdapter().getCount() == 1);
+        Ui.until(() -> rows.getAdapter().getCount() == 2);
+        View done = rows.getAdapter().getView(1, null, rows);
+        assertNotEquals(View.VISIBLE, done.findViewById(R.id.txlist_tx_tv).getVisibility());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(View.VISIBLE, row.findViewById(R.id.txlist_tx_tv).getVisibility());
         row.findViewById(R.id.txlist_tx_tv).performClick();
@@ -149,17 +171,30 @@
     }
 
     @Test
-    public void withdrawalIsStoppedWhenNotAllowedNotCertifiedOrWithoutACard() throws Exception {
+    public void withdrawalIsStoppedWhenNotAllowed() throws Exception {
         // is_withdraw "0" stops the withdrawal with the tips text as a toast.
         TxActivity closed = withdraw("1", "0");
+        // The card list would be answered, so a request for it would be counted.
+        s.answer(Url.MyNewBanklist, CARDS);
         assertEquals("今日提现次数已用完", Ui.toastOn(() -> click(closed, R.id.tx_btn)));
-
+        // The stop comes before the card list is asked for.
+        assertEquals(0, s.count(Url.MyNewBanklist));
+    }
+
+    @Test
+    public void withdrawalAsksForCertificationFirst() throws Exception {
         // Certification status "-1" leads to a dialog whose button opens CertificationNewActivity.
         TxActivity uncertified = withdraw("-1", "1");
+        s.answer(Url.MyNewBanklist, CARDS);
         click(uncertified, R.id.tx_btn);
         Ui.tapInDialog("去认证");
         assertEquals(CertificationNewActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        // Certification is checked before the card list is asked for.
+        assertEquals(0, s.count(Url.MyNewBanklist));
+    }
+
+    @Test
+    public void withdrawalAsksForACardFirst() throws Exception {
         TxActivity noCard = withdraw("1", "1");
         // An empty card list leads to the add-card dialog, whose intent carries flag "tx".
         s.answer(Url.MyNewBanklist, "{\"errcode\":0,\"data\":[]}");
@@ -168,5 +203,7 @@
         Ui.tapInDialog("添加银行卡");
         Intent add = nextStarted();
         assertEquals("tx", add.getStringExtra("flag"));
+        // Without a card no withdrawal is requested.
+        assertEquals(0, s.count(Url.Requestnew));
     }
 }
